The unique key on overlay control rules includes the outcome and the application name along with the package and detection engine. One package and engine can therefore hold several rows, one per outcome or label. Rules created before an outcome is set (outcome is null) are never treated as duplicates at all. Each package should have exactly one rule per detection engine.

Today four columns carry `uniqueCombo = true`: `packageName`, `overlayType`, `outcome` and `applicationName`. ORMLite combines every field flagged this way into a single UNIQUE constraint when it creates the table, so a row only counts as a duplicate when all four values match. The table is meant to hold one decision per package and detection engine. The adapter reads a single `getOutcome()` per rule and checks it against `Outcome.allowedOutcomes()`, and the draw-on-top engine copies `entry.getOutcome()` into its event. With the current key, a package can hold an ALLOWED row and a BLOCKED row for the same engine, and which one a query returns is arbitrary.

The null case is worse. SentinelService builds a rule with the application name, package, category, creator and overlay type, but it never sets an outcome. SQLite treats NULLs in a unique index as distinct from one another, so a second insert of (com.example.app, SYSTEM_ALERT_WINDOW, null, "Example") succeeds. Every repeated bootstrap or rescan can add another copy. `applicationName` has a similar problem: the label can change when an app updates, and the new label alone is enough to create a second rule for the same package.

The cause is the key definition itself, so the fix belongs in the annotations. I drop `uniqueCombo` from `outcome` and `applicationName` and leave it on `packageName` and `overlayType`. The outcome becomes a plain column that is updated in place, and the label becomes descriptive data. I considered adding `canBeNull = false` to the two key columns. SentinelService sets both, but I cannot be sure that SentinelBootstrapUtils always sets `overlayType` before creating a row, so I leave nullability alone. I also add a short comment above the key fields so nobody widens the combination again by reflex. Column names and types do not change, and rows already stored stay readable.

Edge cases come from existing databases and from callers. The UNIQUE constraint only applies when the table is created, so installs that already have the table keep the four-column constraint. Their cleanup and rebuild probably belong in the database helper's upgrade path, which still has to be checked. Any caller that inserts with `create` and has so far relied on duplicates being accepted will now get a constraint violation. Such callers should probably look up the existing rule, or use `createIfNotExists` or `createOrUpdate`. The `updatedBy` path that the screens test asserts on ("user") is an update of an existing row, so it is unaffected.

Two examples show the difference. Inserting (com.example.app, SYSTEM_ALERT_WINDOW, ALLOWED, "Example") and then (com.example.app, SYSTEM_ALERT_WINDOW, BLOCKED, "Example") creates two rows today. With the new key, the second insert is rejected. Inserting the null-outcome rule twice also yields two rows today and one row afterwards. A test should create a rule, try to create a second rule with the same package and engine but a different outcome or name, and expect the failure. It should also check that a different engine for the same package is still accepted.

@@ -21,6 +21,10 @@
 
     @DatabaseField(generatedId = true)
     public int id;
+    // A rule is identified by package and detection engine only. Outcome and application
+    // name are mutable attributes of that rule and must not take part in the unique key,
+    // otherwise the same package/engine pair can be stored once per outcome or label
+    // (and a null outcome never collides at all).
     @Expose
     @DatabaseField(uniqueCombo = true)
     public String packageName;
@@ -31,10 +35,10 @@
     @DatabaseField
     public AppCategory appCategory;
     @Expose
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField
     public Outcome outcome;
     @Expose
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField
     public String applicationName;
     @Expose
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
